This field decides its behaviour once, at inflation. If it is inflated read-only, a later setEditable(true) enables the text field, but every check change still overwrites whatever the user types. If it is inflated editable, a later setEditable(false) leaves the field disabled, showing stale typed text that never follows the selection. Switching modes at runtime should fully switch behaviour. While editing is off, the text shows and follows the selected option. While editing is on, check changes leave the text alone. Text typed before a switch to read-only should come back when editing is turned on again.

Today onFinishInflate reads mEditEnable, which is inherited from BaseEntity, and makes the important choice from it. Only when mEditEnable is false does it attach the OnCheckedChangeListener that copies alternativeView.getSelectedOpt() into mInputTxt. Only in that case does it fill mInputTxt with mAlternativeValues[mAlternativeView.getSelectedIndex()]. setEditable, meanwhile, does nothing but mInputTxt.setEnabled(b). Its own javadoc admits that the listener choice made during inflation stays the same. So the public setEditable looks like a mode switch but only half acts as one.

Two broken cases follow from that. Suppose alt_choices holds two options, A and B, and the field is inflated read-only with index 0 selected. The text shows A. After setEditable(true) the user can type, say "xyz". But the listener is still attached, so the moment any option is checked, "xyz" is replaced by that option. Now take the reverse: the field is inflated editable, the user has typed "xyz", and the screen calls setEditable(false). The field is disabled but still shows "xyz". Checking B changes nothing in the text, because no listener was ever attached. The read-only mode never mirrors the selection at all.

The cause is that the mode lives in two places: in whether a listener exists, and in mInputTxt's enabled flag. Only the second can be changed after inflation. I want one piece of state that both the listener and setEditable consult. I add a private boolean mEditable, set from mEditEnable in onFinishInflate just before the listener is attached. I keep my own field rather than writing back into mEditEnable. That field belongs to BaseEntity, and I would rather not depend on it being assignable, or change what it means for the base class.

The listener is now attached unconditionally and checks mEditable on each call. It writes getSelectedOpt() into mInputTxt only while the field is not editable. I considered the alternative the code half suggests: attaching and detaching the listener inside setEditable. That would mean passing null to AlternativeView.setOnCheckedChangeListener, and whether that view accepts null probably still has to be checked. A single permanent listener with a flag avoids the question entirely. Because mEditable is already set before the listener is attached, a check change that reached it during inflation would see the right mode. The original comment's point still holds: the listener only touches mInputTxt once a check change actually arrives, after inflation. I keep that comment, reworded to say why the listener is attached in every mode.

setEditable becomes the real switch. When the requested mode differs from mEditable, it handles the transition. Going to read-only, it saves the current typed text in a new private mTypedText. Then it shows the selected option through a small private helper, showSelectedOpt, which does exactly what onFinishInflate and setSelected already did: mInputTxt.setText(mAlternativeValues[mAlternativeView.getSelectedIndex()]). Going to editable, it restores mTypedText if one was saved and clears it. If nothing was saved, it leaves the text as it is. After the transition it records the new mode, and in every case it sets the enabled flag as before. Calling setEditable with the mode already in force therefore only refreshes the enabled flag. That is exactly what the inflation-time call in onFinishInflate relies on, since mEditable already equals mEditEnable there. The read-only initial fill right after it stays, now going through showSelectedOpt.

Saving the typed text matters because switching to read-only necessarily overwrites the field with the option. Without the saved copy, a screen that briefly locks the form and unlocks it again would silently throw away the user's input. I save it with getText().toString() so that later changes to the EditText's buffer cannot alias the saved value.

setSelected keeps its behaviour. It sets the index on mAlternativeView, reads the index back, and writes the matching option into the text, now through the helper. Its javadoc stays true. In editable mode that still replaces typed text, as it does today. EditInfoActivity calls setSelected(mCurrUser.sex) to preload the value and then compares or sends getSelectedIndex(). None of those results change, because the selection logic is untouched. I also add a public isEditable getter so callers can ask which mode is in force, now that the mode can change after inflation. Nothing existing is renamed.

Comments that would become false need mending. The file header says no listener is attached when editing is on. The class javadoc says the text always mirrors the option. The setEditable javadoc says the inflation choice stays fixed. All three are rewritten to describe the switchable behaviour.

Edge cases. A field inflated editable and switched to read-only with nothing typed saves an empty string, and switching back restores that empty string, which matches what was there. A field inflated read-only and switched to editable has no saved text, so the option shown simply remains as a starting point for typing. Repeated setEditable(false) calls do not overwrite mTypedText with the option text, because the transition branch only runs when the mode actually changes. The listener and showSelectedOpt never feed back into each other: the listener only writes text, and nothing here reacts to text changes.

With the new lines, the two examples behave as intended. In the first, the field is inflated read-only showing A, then setEditable(true) is called, the user types "xyz", and B is checked; the text stays "xyz". In the second, the field is inflated editable with "xyz" typed and index 0 selected. setEditable(false) shows A and disables the field. Checking B then shows B, and setEditable(true) brings "xyz" back and enables the field. A test should pin down exactly these sequences. It should also check that isEditable reports the mode after each call, and that setSelected followed by getSelectedIndex still returns the index the AlternativeView kept, in either mode.

@@ -1,8 +1,9 @@
 /*
  * A form field whose choices come from the alt_choices XML attribute and are handed to an
- * AlternativeView. When editing is off, a listener copies each newly checked option into the info
- * text field, and that field starts with the currently selected option. When editing is on, no
- * listener is attached and the text field is left enabled for typing.
+ * AlternativeView. When editing is off, each newly checked option is copied into the info text
+ * field, and that field shows the currently selected option. When editing is on, check changes
+ * leave the text alone and the text field is enabled for typing. The mode can be switched at any
+ * time with setEditable; typed text is kept while editing is off and comes back when it is on.
  */
 package com.cyneza.crm.views;
 
@@ -15,8 +16,8 @@
 import com.cyneza.crm.R;
 
 /**
- * A field with a fixed set of choices taken from its alt_choices attribute. The text field
- * mirrors the chosen option.
+ * A field with a fixed set of choices taken from its alt_choices attribute. While it is not
+ * editable, the text field mirrors the chosen option.
  */
 public class GiraffeAlternativeEntity extends BaseEntity{
 
@@ -25,6 +26,8 @@
     AlternativeView                 mAlternativeView;
     CharSequence[]                  mAlternativeValues;
     EditText                        mInputTxt;
+    private boolean                 mEditable;
+    private CharSequence            mTypedText;
 
     public GiraffeAlternativeEntity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,32 +42,54 @@
         super.onFinishInflate();
         mAlternativeView = findViewById(R.id.alternative_view);
         mAlternativeView.setAlternativeValues(mAlternativeValues);
-        if(!mEditEnable) {
-            // The listener is attached before mInputTxt is found, but it only reads mInputTxt when
-            // a check change arrives, after inflation has finished.
-            mAlternativeView.setOnCheckedChangeListener(new AlternativeView.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(AlternativeView alternativeView, boolean b) {
-                    Log.d(TAG,"isChecked: "+b);
+        mEditable = mEditEnable;
+        // The listener is attached in every mode so that setEditable can switch modes later. It is
+        // attached before mInputTxt is found, but it only reads mInputTxt when a check change
+        // arrives, after inflation has finished, and it leaves the text alone while editable.
+        mAlternativeView.setOnCheckedChangeListener(new AlternativeView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(AlternativeView alternativeView, boolean b) {
+                Log.d(TAG,"isChecked: "+b);
+                if (!mEditable) {
                     mInputTxt.setText(alternativeView.getSelectedOpt());
                 }
-            });
-        }
+            }
+        });
 
         mInputTxt = findViewById(R.id.info);
         // Calls setEditable only after mInputTxt is found, because setEditable uses that field.
         setEditable(mEditEnable);
         if (!mEditEnable) {
-            mInputTxt.setText(mAlternativeValues[mAlternativeView.getSelectedIndex()]);
+            showSelectedOpt();
         }
     }
 
     /**
-     * Only toggles whether the text field is enabled; the listener choice made during inflation
-     * stays the same.
+     * Switches between the two modes at any time. Leaving the editable mode keeps what was typed
+     * and shows the selected option; entering it again brings the typed text back. Calling it with
+     * the current mode only refreshes whether the text field is enabled.
      */
     public void setEditable(boolean b) {
+        if (mEditable != b) {
+            if (b) {
+                if (mTypedText != null) {
+                    mInputTxt.setText(mTypedText);
+                    mTypedText = null;
+                }
+            } else {
+                mTypedText = mInputTxt.getText().toString();
+                showSelectedOpt();
+            }
+            mEditable = b;
+        }
         mInputTxt.setEnabled(b);
+    }
+
+    /**
+     * Whether the text field currently takes typed input instead of mirroring the selection.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public int getSelectedIndex() {
@@ -81,6 +106,10 @@
      */
     public void setSelected(int i) {
         mAlternativeView.setSelectedIndex(i);
+        showSelectedOpt();
+    }
+
+    private void showSelectedOpt() {
         mInputTxt.setText(mAlternativeValues[mAlternativeView.getSelectedIndex()]);
     }
 
